When this goods screen is recreated, for example after a screen rotation, it forgets what the user picked. It falls back to the first subcategory and the default "sale" order, so the user has to reopen both drop-downs to get back. The screen should come back on the subcategory and sort order the user had chosen. If that subcategory is no longer among the freshly loaded headers, it should quietly fall back to the first one, as it does today. Scroll position and already-loaded pages do not need to survive; starting again from page 1 is fine.

Today onCreate always runs the same path. It reads the title and parent category id from the intent extras, calls initViews, then calls loadData, which fetches the subcategory headers. The Bundle passed to onCreate is handed to super and otherwise ignored. When the headers arrive, updateCategories takes categories.get(0) for both the label and currentCatId whenever the list is not empty. sortType is a field that starts as "sale". Recreation builds a fresh activity object, so sortType is back to "sale" and currentCatId is whatever the first header says. Nothing the user chose through the two drop-downs survives.

The intent extras already come back on recreation, so the title and parent id need no help. Only two pieces of state are really the user's choice: the subcategory id and the sort key. Those are what I save in onSaveInstanceState and read back in onCreate. The page counter and the loaded results I leave alone. Restoring them would mean replaying several requests, and starting at page 1 is what the task accepts.

The sort key is easy. It can go straight back into sortType before loadData runs. updateCategories already sets classText from classNames.get(sortKeys.indexOf(sortType)), so the label follows by itself. The field comment warns that sortType must be one of sortKeys because of that index lookup. A stale or foreign value in the Bundle would make indexOf return -1 and the get throw. So I take the saved value back only when sortKeys.contains it, and otherwise keep "sale".

The subcategory is harder. The header list is fetched again after recreation and may differ from what was shown before. I therefore cannot simply assign the saved id to currentCatId in onCreate. updateCategories would overwrite it with the first header anyway. Even if it did not, the id might no longer exist. Instead I hold the saved id in a separate restoredCatId field, with a boolean restoreCatId telling whether one was saved. When the headers arrive, updateCategories looks the id up with categoryIds.indexOf. categoryIds was just rebuilt in step with categories, so a found index points at the same header in both lists. If the id is found, that header is selected; otherwise the index stays 0 and the behaviour is the old one. In both cases restoreCatId is cleared, so a later header arrival cannot resurrect an old choice.

I considered reusing currentCatId itself as the marker, since it is 0 until headers arrive. But 0 could in principle be a real catId. A stale currentCatId that merely happened to be in the new list would also be taken as a deliberate choice. A separate flag keeps "nothing was saved" apart from "id 0 was saved". Bundle.containsKey gives me exactly that distinction on the reading side.

On the saving side I only write the subcategory once it means something. Before the headers have arrived, currentCatId is still 0 and categoryIds is empty. Saving that 0 would then, on the next start, be looked up and most likely fall back to the first header anyway, but it is noise. So I save currentCatId only when categoryIds.contains it. There is one more case: the activity can be recreated a second time before the headers of the first recreation have arrived. Then currentCatId is not yet meaningful, but restoredCatId still carries the earlier choice and restoreCatId is still true. I write that instead, so a quick double rotation does not lose the pick.

If the header list comes back empty, updateCategories skips the selection block entirely. As before, currentCatId keeps its previous value and goods are still requested with it; the existing comment about that stays true. restoreCatId then stays set, which only means the saved id is carried forward if the activity is recreated again.

Let me trace an example. Say the headers are ids 11, 12 and 13, and the user picks 13 from the category drop-down and 价格 from the sort drop-down. ItemListener then leaves currentCatId at 13 and sortType at "price". After a rotation under the present code, the new activity requests goods with currentCatId 11 and sortType "sale", and the labels read the first header name and 销量. With the new lines, onSaveInstanceState stores 13 and "price", onCreate takes both back, and updateCategories finds 13 at index 2. The request then uses currentCatId 13, sortType "price" and page 1, with classText 价格 and categoryText the third header's name.

Now suppose the headers after rotation are only 11 and 12. indexOf(13) returns -1, the selected index stays 0, and currentCatId becomes 11. sortType is still "price", so the request uses 11, "price", 1. That is the graceful fallback the task asks for.

Two small details. categoryIds is a List of Integer, so indexOf and contains with an int autobox to Integer and compare by equals, which is correct. There is no remove(int)-style overload trap for these two calls. The restore logic is small enough to live in a private restoreState method next to onCreate, which keeps onCreate readable. onSaveInstanceState sits beside it so the two keys are written and read in one place. The keys are private string constants next to the message ids. Nothing outside the activity uses the Bundle, so their names are free.

Comments have to follow. The file header says updateCategories selects the first subcategory, and the currentCatId doc says it is set to the first header on load. Both become incomplete, so I mention the restored choice there. The sortType doc gains a note that it is saved with the instance state. start, the CategoryState enum, handler, refresh and loadPage keep their signatures and meaning, so the callers that start this screen or call refresh, loadPage and dismissDropDown are unaffected.

A test should pin down four things. Recreating with a saved id that is still among the headers selects it and requests it. Recreating with an id that has disappeared falls back to the first header. A saved sort key outside sortKeys is ignored rather than crashing the label lookup. A second recreation before headers arrive still carries the original choice forward.

@@ -2,7 +2,8 @@
  * Lists the goods of one mall category in a paged grid, with two drop-down filters: a subcategory
  * picker and a sort order. Loading happens in two steps. First, loadData fetches the subcategory
  * headers for the category id from the intent. When they arrive, onCatHeader and then
- * updateCategories on the handler select the first subcategory and request page 1 of its goods.
+ * updateCategories on the handler select the first subcategory, or the one saved before the
+ * activity was recreated if it is still among the headers, and request page 1 of its goods.
  * Every goods request is built in loadPage from currentCatId, sortType and page, and each page
  * that arrives is appended to results, which backs the grid adapter. Endless scrolling,
  * pull-to-refresh and drop-down picks all change these values and call loadPage again.
@@ -47,6 +48,11 @@
     private static final int MSG_NOTIFY_ADAPTER=2;
     static final int MSG_RESET = 3;
     /**
+     * Instance state keys for the chosen subcategory and sort order.
+     */
+    private static final String STATE_CAT_ID="state_cat_id";
+    private static final String STATE_SORT_TYPE="state_sort_type";
+    /**
      * The same value is given to the pager and to every goods request.
      */
     private static final int PAGE_SIZE=10;
@@ -65,10 +71,16 @@
      */
     private int categoryId;
     /**
-     * Subcategory whose goods are shown. It is set to the first header on load, changed by the
-     * category drop-down, and stays 0 until headers arrive.
+     * Subcategory whose goods are shown. It is set to the first header on load (or to the restored
+     * one, see restoredCatId), changed by the category drop-down, and stays 0 until headers arrive.
      */
     int currentCatId;
+    /**
+     * Subcategory saved before the activity was recreated. updateCategories selects it instead of
+     * the first header if it is still among the headers. restoreCatId says whether one was saved.
+     */
+    private int restoredCatId;
+    private boolean restoreCatId=false;
     private YouthGoodsAdapter adapter;
     private View popupView;
     private EndlessScrollListener pager;
@@ -88,7 +100,8 @@
         CLASS
     }
     /**
-     * Must be one of sortKeys, because updateCategories looks up its label by that index.
+     * Must be one of sortKeys, because updateCategories looks up its label by that index. It is
+     * saved with the instance state and taken back when the activity is recreated.
      */
     String sortType="sale";
     private List<String> categoryNames=new ArrayList<String>();
@@ -181,9 +194,41 @@
             categoryId=bundle.getInt("catId");
             customCommonActionBar(title);
         }
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         initViews();
         // Fetches only the headers. Goods are requested once onCatHeader succeeds.
         loadData();
+    }
+
+    /**
+     * Takes back the sort order and subcategory chosen before the activity was recreated. The
+     * subcategory is only applied in updateCategories, once the headers are known again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String savedSort=savedInstanceState.getString(STATE_SORT_TYPE);
+        // Only a known key is taken back, because updateCategories looks up its label by index.
+        if (savedSort!=null&&sortKeys.contains(savedSort)){
+            sortType=savedSort;
+        }
+        if (savedInstanceState.containsKey(STATE_CAT_ID)){
+            restoredCatId=savedInstanceState.getInt(STATE_CAT_ID);
+            restoreCatId=true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE,sortType);
+        // The subcategory is saved only once headers have chosen one. If the headers of an earlier
+        // recreation have not arrived yet, the choice still waiting to be restored is kept.
+        if (categoryIds.contains(currentCatId)){
+            outState.putInt(STATE_CAT_ID,currentCatId);
+        }else if (restoreCatId){
+            outState.putInt(STATE_CAT_ID,restoredCatId);
+        }
     }
 
     private void initViews(){
@@ -267,8 +312,18 @@
         // If the header list is empty, currentCatId keeps its previous value (0 on the first load)
         // and goods are still requested with it.
         if (categories.size()>0){
-            categoryText.setText(categories.get(0).getCatName());
-            currentCatId=categories.get(0).getCatId();
+            // A restored subcategory is selected if it is still among the headers, otherwise the
+            // first header is. categoryIds was rebuilt above in step with categories.
+            int selected=0;
+            if (restoreCatId){
+                int index=categoryIds.indexOf(restoredCatId);
+                if (index>=0){
+                    selected=index;
+                }
+                restoreCatId=false;
+            }
+            categoryText.setText(categories.get(selected).getCatName());
+            currentCatId=categories.get(selected).getCatId();
         }
         // Example: sortType "new" is at index 1 in sortKeys, so the label becomes
         // classNames.get(1), 新品.
